Two small decisions in the public login presenter, picking the code out of the response url and checking that required fields are filled, take more branches than they need. Simplify both so each rule reads at a glance, with the same outcomes as today.

`uuidFromUrl` is computed behind an `isNotEmpty()` test whose else branch supplies an empty string. That branch adds nothing, because `substringAfterLast("?", "")` already returns its second argument when the delimiter is missing, and an empty url has no delimiter. `areRequiredFieldsFilled` has a similar excess: it loops with `forEach`, reads a value, negates `field.optional`, leaves the function from inside the lambda and ends with a separate `return true`. The rule underneath is that every field is either optional or not blank.

I keep the `substringAfterLast` call and drop the test around it. For the field check I use `all`, which states the rule directly and still stops at the first field that fails. I considered turning the check into an instance method, since it takes the presenter as a parameter, but that would also touch its callers without making the condition any clearer. The signature therefore stays as it is. The comment above the url line mentions only a url with no "?", so it should say that an empty url is covered too.

With the url "x/y?abc", both the present and the new expression give "abc". With an empty url, the present code takes the else branch and gives an empty string, and the new code gets the same from the default argument. For a required field holding two spaces, the present loop returns false because the value is blank; in the new form `isNotBlank()` is false and `field.optional` is false, so `all` returns false. With no fields at all, both forms return true.

One detail does shift: the present loop reads the view value even for optional fields and then ignores it, while the new condition skips that read. It should be a plain getter with no side effects, though that still has to be checked in the view. Tests should pin down an empty url, a url without "?", a blank required field and a blank optional field.

@@ -80,12 +80,8 @@
                     trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ok, null)
 
                     // Takes the text after the last "?", e.g. "x/y?abc" gives "abc"; a url with no
-                    // "?" gives an empty string.
-                    val uuidFromUrl = if(response.url.isNotEmpty()) {
-                        response.url.substringAfterLast("?", "")
-                    } else {
-                        ""
-                    }
+                    // "?", including an empty one, gives an empty string.
+                    val uuidFromUrl = response.url.substringAfterLast("?", "")
 
                     // A non-empty query activates directly. Otherwise a confirmation is built from
                     // i18n texts and the entered email.
@@ -153,15 +149,9 @@
          * or whitespace only. Optional fields are never checked.
          */
         private fun areRequiredFieldsFilled(presenter: PublicLoginPresenter): Boolean {
-            presenter.fields.forEach { (label, field) ->
-                val value = presenter.view.getValueFromViewWithTag(label)
-
-                if(!field.optional && value.isBlank()){
-                    return false
-                }
+            return presenter.fields.all { (label, field) ->
+                field.optional || presenter.view.getValueFromViewWithTag(label).isNotBlank()
             }
-
-            return true
         }
     }
 
